When the push web screen is recreated, for example after a screen rotation or when the system restores the process, the user loses their place. The screen jumps back to the start page, and the back history inside the page is gone. If the screen was opened from a push notification, the same push message is also reported as read a second time.

Please make the screen keep the page and in-app history the user had across recreation. A push message should be handled only once for the intent that delivered it.

Right now `onCreate` always ends the same way. It sets up the WebView, starts the SDK and calls `loadPage(currentUrl)`. `loadPage` prepends `baseUrl` to the path, calls `webView.loadUrl` and then runs `handlePushIntent(getIntent())`. The method never looks at `savedInstanceState`. So the activity has no way to tell a fresh launch apart from the system recreating it after a configuration change or after process death.

This gives two visible effects. First, the WebView is a new instance with an empty back/forward list, and it is pointed at `baseUrl + initialUrl` again. Anything the user reached by following links in the page is lost. That includes anything loaded through `onActivityResult`, where the two extras are joined into a URL and passed to `webView.loadUrl`. `onBackPressed` relies on `webView.canGoBack()`, and after recreation it returns false right away. The next back press falls through to `super.onBackPressed()` and closes the screen, instead of stepping back inside the page.

Second, the intent that reaches the recreated activity is the one that launched it. If that intent carried the push JSON, `handlePushIntent` parses it again and calls `FPMSService.readMessageFromPush(msgNo, pushValue)` a second time with the same message number. The first call already did the work. The second one is at best a wasted request and at worst a double report to the push server.

Here is a concrete case. The activity is opened from a notification, and the user follows one link from the start page to a detail page. The history now holds two entries. The user rotates the device. With the present lines, the new instance loads `baseUrl + initialUrl`, shows one history entry, and calls `readMessageFromPush` again for the same `msgNo`. With the planned lines, `onSaveInstanceState` has stored the two-entry history and a flag saying the push was handled. `onCreate` restores the history, the detail page comes back as the current item, `loadPage` is never reached, and no second read call happens.

One tempting fix is to declare configuration changes as handled in the manifest, so the activity is not recreated on rotation. I don't want that. It lives outside this class, and it would also change how the layout reacts to those changes. It does nothing for process death, where the saved state bundle is the only thing that survives. WebView already provides `saveState(Bundle)` and `restoreState(Bundle)` for this case. They store and rebuild the back/forward list, and the platform reloads the current item on restore. That fits the existing `onCreate` flow, which gets a `Bundle` anyway.

So the activity gets an `onSaveInstanceState` override that calls `webView.saveState(outState)` when the view exists. It also records two booleans under private keys. The first says whether a non-empty history was actually saved, meaning `saveState` returned a list with at least one entry. The second is the new `pushHandled` field. I store my own "saved" marker instead of probing the bundle for WebView's internal keys. The internal layout of the WebView state is not something this class should depend on.

On the restore side, a small helper takes the `Bundle` and returns whether restoring worked. It returns false when the bundle is null (a fresh launch), when the WebView is missing, or when the marker is absent or false. It also returns false when `restoreState` gives back null, an empty list, or a list with no current item. In all those cases `onCreate` falls back to `loadPage(currentUrl)`, exactly as today. So a first launch behaves the same as now, as does any recreation where nothing useful was saved. I wrap the call in a `RuntimeException` catch and log the message through `AppLogger.error`, as `onActivityResult` already does, so a corrupt bundle degrades to the old behaviour instead of crashing.

For the push message, I add a `pushHandled` flag that `handlePushIntent` sets once it has finished with the intent, right after `AppUtils2.clearNotifications`. `onCreate` reads the flag back from `savedInstanceState` before deciding what to load. `loadPage` then calls `handlePushIntent(getIntent())` only while the flag is false. This matters for the fallback path as well. If the history could not be restored but the push was already handled before recreation, `loadPage` still reopens the start page but does not report the message again. The flag has to be restored before the restore/load decision for that to hold, and the order in `onCreate` reflects that.

`onNewIntent` still calls `handlePushIntent(intent)` with no guard. A new intent means a new notification, so it must always be processed. Setting `pushHandled` to true there changes nothing, because the flag only gates the call inside `loadPage`. `onNewIntent` also keeps its `webView.reload()` as it is.

With a successful restore, `clearNotifications` is not called again during recreation. I think that is acceptable. It already ran when the push was first handled, and any later notification goes through `onNewIntent`, which still clears them. On the fallback path with `pushHandled` true, the clear is skipped too, for the same reason.

`onActivityResult` needs no change. If the activity was recreated while another screen was on top, `onCreate` restores the old history first. The result callback then loads its joined URL on top of it, which is the same order the user sees today minus the lost history. `currentUrl`, `initialUrl` and `baseUrl` keep their meaning and stay public. The other screens that start this activity only build a plain `Intent` for it, so nothing they pass changes. The new keys are local to the saved-state bundle and go to no server or preferences store. The encoded strings in the class stay untouched.

The one import needed is `android.webkit.WebBackForwardList`, the return type of both `saveState` and `restoreState`. Everything else used is already part of `WebView`, `Bundle` or the logger the file already calls. The `loadPage` comment gains a note about the push guard, and the new methods get short Korean doc comments like the existing ones.

For testing, the cases to pin down come straight from these paths. A fresh launch with no bundle must load `baseUrl + initialUrl` and handle the push exactly once. A recreation after navigating two pages must come back on the second page with `canGoBack()` true and no extra `readMessageFromPush` call. A recreation with a bundle that holds only `pushHandled` true must load the start page and skip the push. A new intent delivered via `onNewIntent` after recreation must still be processed. An instrumented test that rotates the activity under a fake push intent and counts calls to the read path would cover the first two.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,13 @@
     public String pendingUrl = null;
 
     public String currentUrl = initialUrl;
+
+    // -- 화면 재생성(회전, 프로세스 복원 등) 시 상태 보존용 키
+    private static final String STATE_WEBVIEW_SAVED = "fpms_webview_saved";
+    private static final String STATE_PUSH_HANDLED = "fpms_push_handled";
+
+    // -- 현재 Intent 의 push 메시지를 이미 처리했는지 여부
+    private boolean pushHandled = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -120,6 +128,19 @@
         return true;
     }
 
+    /**
+     * 화면 재생성에 대비해 WebView 의 방문 기록과 push 처리 여부를 저장한다.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            WebBackForwardList history = this.webView.saveState(outState);
+            outState.putBoolean(STATE_WEBVIEW_SAVED, history != null && history.getSize() > 0);
+        }
+        outState.putBoolean(STATE_PUSH_HANDLED, this.pushHandled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +158,42 @@
         // JAVA SCIRPT 실행을 허용 및 초기 설정
         setupWebView(webView);
         initSdk();
-        loadPage(currentUrl);
-
+
+        // 이전 화면에서 이미 처리한 push 메시지는 다시 읽음 처리하지 않는다.
+        if (savedInstanceState != null) {
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        }
+
+        // 화면 재생성 시에는 이전에 보던 페이지와 방문 기록을 복원하고,
+        // 복원할 기록이 없으면 초기 페이지를 연다.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadPage(currentUrl);
+        }
+
+    }
+
+    /**
+     * 저장해 둔 WebView 상태(방문 기록, 현재 페이지)를 복원한다.
+     *
+     * @return 복원된 방문 기록이 있으면 true, 없으면 false
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.webView == null) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+            if (history == null || history.getSize() == 0 || history.getCurrentItem() == null) {
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            AppLogger.error(e.getLocalizedMessage());
+            return false;
+        }
     }
 
     private void handlePushIntent(Intent intent) {
@@ -161,6 +216,9 @@
         }
 
         AppUtils2.clearNotifications(activityContext);
+
+        // -- 화면 재생성 시 같은 push 메시지를 중복 처리하지 않도록 기록
+        this.pushHandled = true;
     }
 
     @Override
@@ -183,11 +241,14 @@
 
     /**
      * 화면에 표시한다.
+     * push 메시지는 아직 처리하지 않은 경우에만 처리한다.
      */
     private void loadPage(String sUrl) {
         final String loadUrl = this.baseUrl + sUrl;
         webView.loadUrl(loadUrl);
-        this.handlePushIntent(this.getIntent());
+        if (!this.pushHandled) {
+            this.handlePushIntent(this.getIntent());
+        }
     }
 
     /**
